The guide grid sizes the avatar and icon of each cell from the shorter side of the whole screen. When the app runs in a split-screen or freeform window narrower than that side, the columns are too wide for the space the list really has. Cells should fit the window that holds the list. When that window is resized while the list is showing, the rows already on screen should take the new size without having their item data bound again. Full-screen sizes, in portrait and landscape, and the cell proportions must stay as they are.

Each time a TYPE_FIRST row is bound, onBindViewHolder works out the cell size from Resources.getSystem().displayMetrics. It takes the smaller of widthPixels and heightPixels, subtracts 54dp, divides the rest by GuideFragment.SPAN_COUNT, and derives the height from a 330:429 ratio. The result goes into the layout params of binding.avatar and binding.icon.

The weak point is the source of the width. Resources.getSystem() describes the display and knows nothing about the window the activity occupies. In full screen the difference does not matter, because the shorter screen side is never wider than the window. In split screen or in a freeform window it can be much wider, and then the columns add up to more than the list can show.

A tablet makes this concrete. Take a screen of 1600 by 2560 pixels at density 2, so 54dp is 108 pixels, and assume three columns just for the arithmetic. In landscape, half the screen is a window about 1280 pixels wide. The present lines still start from 1600: (1600 - 108) / 3 is 497, and 497 * 429 / 330 is 646. Three cells of 497 pixels need 1491 pixels, which is more than the 1280 of the window.

With the window taken into account, the starting width is the smaller of 1600 and 1280. That gives (1280 - 108) / 3, which is 390, and a height of 390 * 429 / 330, which is 507. Three cells take 1170 pixels, and together with the 108 reserved pixels they come to 1278, so they fit.

I do not want to replace the shorter screen side with the window width outright. The current rule deliberately gives the same cell size in portrait and landscape, and a landscape window is as wide as the long side, so using its width alone would inflate the cells. Taking the minimum of the two keeps the rule. A phone of 1080 by 2400 pixels at density 3 reserves 162 pixels, and with three columns it gets 306 by 397 both before and after, in either orientation.

The window width comes from the displayMetrics of the list's own resources. Those belong to the context the list is created with, which is probably the activity, and the platform adjusts an activity's metrics to its window. The width of the RecyclerView itself is the obvious alternative, but it is 0 before the first layout. It may also already exclude some of the space the 54dp stands for, and then that space would be subtracted twice.

Fixing the arithmetic alone is not enough. If the activity is recreated on a resize, a new adapter measures again, since GuideFragment builds one with GuideAdapter(this). If the activity handles the configuration change itself, which would have to be checked in the manifest, the rows on screen keep their old size until something happens to bind them. So the adapter has to notice the change on its own.

For that I keep cellWidth and cellHeight in the adapter instead of computing them per bind. They are set in onAttachedToRecyclerView, which RecyclerView calls before it asks for any row, so no bind meets an empty size. After that, a layout listener on the list recomputes them, because a window change leads to a new layout of the list. updateCellSize reports whether either value differs, so an ordinary layout pass costs a little arithmetic and nothing else. The listener is removed in onDetachedFromRecyclerView.

Binding must only read the stored size and never refresh it. If a bind updated the fields during the layout that follows a resize, the listener would then find no difference, and the rows that were not bound in that pass would keep the old width. With a single writer path the comparison stays meaningful.

The notification is posted rather than sent from inside the listener. The listener runs within the view tree's layout pass, and a layout request made at that point is easily lost. Posting moves it to after the pass. The price is that the old size may be visible for about a frame after a resize, which I find acceptable. The resize itself causes another layout, but that one finds the same size and posts nothing, so there is no loop.

A plain notifyItemRangeChanged would call setItem and setAdapter again for every TYPE_FIRST row on screen and play the default change animation. I send a payload instead, and the payload version of onBindViewHolder only resizes when every payload is the cell-size one. An empty list, or one with any other payload in it, goes to super and therefore to the full bind. Rows that are cached or recycled off screen lose the payload and are bound in full, which also gives them the current size.

The range covers the whole list, including footer rows. Their view carries a different binding, so the payload path uses a safe cast to GuideItemBinding and leaves them alone. A hard cast like the one in the full bind would throw there, because the full bind checks item.type first and the payload path does not.

There is also a detail in how the size is applied. The present code writes height and width into the existing layout params object, which by itself does not ask for a layout. That works while a full bind brings new content along, but a row that is only resized could keep its old measurement. The new code assigns the params back to the view, which requests a layout, and it skips views that already have the right size. Only width and height are touched, so the ConstraintLayout cast is unnecessary and its import goes away. A view with null params is still skipped.

The tests should pin down the full-screen case in both orientations, a window narrower than the shorter screen side, and a window wider than it. A further test should resize an attached list and check that visible avatar and icon views take the new size while setItem is not called again. It should also check that a footer row survives the payload, and that a mixed payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the guide list of GuideItemData shown in a fragment. getItemViewType
  * reports each item's type. onCreateViewHolder inflates guide_item for TYPE_FIRST and guide_foot
  * for any other type. onBindViewHolder fills only TYPE_FIRST rows, binding the item and the
- * adapter and sizing the avatar and icon to one grid cell. checkedCount counts the selected items
- * across the list.
+ * adapter and sizing the avatar and icon to one grid cell. The cell size follows the window that
+ * holds the list; when it changes, the rows on screen are resized without binding their data again.
+ * checkedCount counts the selected items across the list.
  */
 package com.galmenix.madcat.presentation.mainframe.guide
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -37,6 +37,22 @@
     var items: ArrayList<GuideItemData>? = null
     var listener: WeakKey<GuideItemListener>? = null//点击事件监听《GuideItemListener》
 
+    /**
+     * Size of one grid cell in pixels. Only updateCellSize writes it; binding just reads it.
+     */
+    private var cellWidth = 0
+    private var cellHeight = 0
+
+    /**
+     * Runs after each layout of the list. The notification is posted because a layout request made
+     * during the running layout pass can be lost.
+     */
+    private val windowWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateCellSize(view.resources)) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE) }
+        }
+    }
+
     init {
         items = CommonHelper.newArrayList(11567)
         fragment = context
@@ -52,6 +68,18 @@
         val count: Int = items?.size ?: 0
         AppMethodBeat.o(11674)
         return count
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Called before any row is created, so every bind finds a cell size.
+        updateCellSize(recyclerView.resources)
+        recyclerView.addOnLayoutChangeListener(windowWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +114,28 @@
             AppMethodBeat.o(11612)
             return count
         }
+
+    /**
+     * Recomputes the cell size for the window that the given resources belong to.
+     * @return true if the size differs from the previous one
+     */
+    private fun updateCellSize(resources: Resources): Boolean {
+        val screen = Resources.getSystem().displayMetrics
+        // The shorter screen side gives cells the same size in portrait and landscape; the window
+        // width limits it in split-screen and freeform windows.
+        val screenSide = minOf(screen.widthPixels, screen.heightPixels)
+        val width = minOf(screenSide, resources.displayMetrics.widthPixels)
+        // Subtracts a fixed 54dp and splits the rest evenly across GuideFragment.SPAN_COUNT columns
+        // in integer pixels.
+        val newWidth = (width - DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 54.0f)) / GuideFragment.SPAN_COUNT
+        // Height keeps a 330:429 width-to-height ratio with integer truncation. For example, width
+        // 300 gives 128700 / 330 = 390, and 301 gives 129129 / 330 = 391.
+        val newHeight = newWidth * 429 / 330
+        val changed = newWidth != cellWidth || newHeight != cellHeight
+        cellWidth = newWidth
+        cellHeight = newHeight
+        return changed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideItemViewHolder {
         AppMethodBeat.i(11719)
@@ -121,39 +171,44 @@
                 if (binding != null) {
                     binding.setItem(item)//设置数据
                     binding.setAdapter(this)
-                    AppMethodBeat.i(11630)
-                    // Uses the shorter screen side, so cells have the same size in portrait and
-                    // landscape.
-                    val width = if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels) Resources.getSystem().displayMetrics.widthPixels else Resources.getSystem().displayMetrics.heightPixels
-                    // Subtracts a fixed 54dp and splits the rest evenly across
-                    // GuideFragment.SPAN_COUNT columns in integer pixels.
-                    val maxWidth = (width - DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 54.0f)) / GuideFragment.SPAN_COUNT
-                    // Height keeps a 330:429 width-to-height ratio with integer truncation. For
-                    // example, maxWidth 300 gives 128700 / 330 = 390, and 301 gives 129129 / 330 =
-                    // 391.
-                    val maxHeight = maxWidth * 429 / 330
-                    // The avatar and the icon both get the cell size; a view whose params are null
-                    // is skipped.
-                    val layoutParams = binding.avatar.layoutParams as ConstraintLayout.LayoutParams?
-                    if (layoutParams != null) {
-                        layoutParams.height = maxHeight
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.width = maxWidth
-                    }
-                    val layoutParams2 = binding.icon.layoutParams as ConstraintLayout.LayoutParams?
-                    if (layoutParams2 != null) {
-                        layoutParams2.height = maxHeight
-                    }
-                    if (layoutParams2 != null) {
-                        layoutParams2.width = maxWidth
-                    }
-                    AppMethodBeat.o(11630)
+                    applyCellSize(binding)
                 }
             }
         }
         AppMethodBeat.o(11689)
         AppMethodBeat.o(11724)
+    }
+
+    override fun onBindViewHolder(holder: GuideItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CELL_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the cell size changed. Footer rows carry another binding and are left alone.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? GuideItemBinding
+        if (binding != null) {
+            applyCellSize(binding)
+        }
+    }
+
+    // The avatar and the icon both get the cell size.
+    private fun applyCellSize(binding: GuideItemBinding) {
+        AppMethodBeat.i(11630)
+        resizeToCell(binding.avatar)
+        resizeToCell(binding.icon)
+        AppMethodBeat.o(11630)
+    }
+
+    private fun resizeToCell(view: View) {
+        // A view whose params are null is skipped.
+        val layoutParams = view.layoutParams ?: return
+        if (layoutParams.width == cellWidth && layoutParams.height == cellHeight) {
+            return
+        }
+        layoutParams.width = cellWidth
+        layoutParams.height = cellHeight
+        // Setting the params again requests the layout that changing their fields does not.
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -169,6 +224,11 @@
          */
         val TAG: String
 
+        /**
+         * Change payload for rows that only need the new cell size.
+         */
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
+
         init {
             AppMethodBeat.i(11730)
             TAG = "GuideAdapter"
